The schedule screen tests only ever put one or two well-behaved events in the database, so they show that the right events appear but never that the wrong ones stay out. Nothing checks that the calendar list leaves out events that are already past or marked deleted, that a calendar day leaves out deleted events, that a patient's schedule leaves out other patients' events, or that the detail screen picks the event by its id when a patient has several. Each new case also repeats the event building and window layout boilerplate. These cases should be covered, and the setup shared.

The test class saves one event before each test: event 12, patient 61, dated today's start plus thirty hours, title "复诊", not deleted. It does this by building a ScheduleEvent field by field and handing it to the ScheduleEventDao from DatabaseHelper.getXDao(DaoAlias.EVENT). The calendar page test does the same for two more events inside a small loop. Every check in the class then counts rows or reads a title, and with so few events in play each count can only confirm that something shows up.

That is the gap. The calendar test is called calendarListsTheComingEventsAndAddsOne, and the setup comment stresses that 06:00 tomorrow is still to come whatever time the test runs. Both suggest the list is meant to show only events that have not happened yet. Every event also gets setDeleted(false) explicitly, which suggests the deleted flag matters to the screens. Yet no test ever saves a past or deleted event, so a screen that showed everything would still pass. The patient schedule test has the same weakness. It opens patient 61's schedule and expects one row, but every event in its database belongs to patient 61. The detail test opens event 12 when event 12 is the only event the patient has, so it cannot tell a lookup by id from "show the first event".

I want four new cases. First, the calendar list leaves out an event that is already past and one that is to come but deleted. Second, the calendar page for today leaves out a deleted event dated today. Third, a patient's schedule shows neither another patient's event nor its own deleted one, and the other patient's schedule shows that patient's event alone. Fourth, the detail screen shows the event named by its id when the patient has two.

Writing these with the current style would copy the six-line ScheduleEvent block and the three-line measure and layout block several more times. So I am adding two private helpers at the end of the class. saveEvent takes an id, a patient id that may be null, a date, a title and a deleted flag, and it writes the event through the same DAO call the file already uses. layOut measures the decor view at 480 by 1600 pixels with EXACTLY specs and lays it out at those bounds, which are the numbers both calendar tests already use. The setup and the calendar page test move to these helpers, so the event data and the layout they produce do not change.

I keep onWindowFocusChanged(true) out of layOut on purpose. In the calendar page test the focus call comes first, then the click on the calendar tab radio button, then layout. The comment there says the tab is selected before layout so that its page is the one measured. A helper that did focus and layout together would force the click to come before focus, or after layout, and either would change the order the existing test relies on. So each calendar test still reports focus itself and then calls layOut, and the order stays exactly as it is.

The patient id parameter is a Long, and saveEvent calls setPatientId only when it is not null. The calendar page test's comment says "Neither event has a patient", and the original code never calls setPatientId for those two events. Passing null and skipping the setter keeps that true. It also compiles whether the setter takes a long or a Long, since a non-null Long unboxes. I leave the comments in the calendar page test as they are, because they still describe the same three events over two days.

For the calendar list case I save event 15 at today's start minus eighteen hours and event 16 at today's start plus thirty-six hours with deleted set to true. The first is 06:00 yesterday, which is past whenever the test runs. The second is noon tomorrow, still to come but deleted. With the setup's event the database holds three events. Under the behaviour the test name describes, only event 12 qualifies. So the test waits until the list exists and has some rows, then asserts exactly one. If the screen listed everything, the count would be three. If it ignored only the deleted flag, it would be two. I give these events no patient, so they stay apart from the patient-specific cases.

Waiting for "more than zero" and then asserting an exact count follows what the calendar page test already does. Awaiting "== 1" directly would be weaker, because it could pass on a moment when the adapter happens to hold one row. Between the wait and the assertion I call ShadowLooper.idleMainLooper(), which the setup already uses. Anything still queued on the main looper then runs before the count is read, so a reload posted there cannot add rows after the check. It does nothing for work on other threads, but it does no harm either.

For the calendar page case I save the noon event as before, at today's start plus twelve hours, and add event 19 at today's start plus eighteen hours, deleted. Both fall on today. Together with the setup's event, which is tomorrow, the page for today should show one row, the noon event. A screen that ignored the deleted flag would show two. A screen that ignored the day, as the existing test already guards against, would show at least two. The steps to reach the page are the existing ones: focus, click the calendar tab, then layOut.

For the patient case I save event 17 for patient 62 at the same 06:00-tomorrow time, and event 20 for patient 61 at today's start plus thirty-two hours, deleted. Patient 61's schedule should still hold one row, the setup's event. Then I open ScheduleEventPerActivity.newIntent(app, 62L, -1L) and expect one row, event 17. I keep the -1L second argument exactly as the existing test passes it. The second half matters because it shows the filter keeps the other patient's own event rather than just dropping events at random. If patient filtering were missing, patient 61 would see two rows and patient 62 would see the same two.

For the detail case I save event 18 for patient 61 at today's start plus fifty-four hours, which is 06:00 the day after tomorrow, with title "手术". Then I open ScheduleEventDetailActivity.newIntent(app, 61L, -1L, 18) and wait for the title view to read "手术". Because event 12 "复诊" belongs to the same patient, a screen that showed the patient's first or nearest event would show "复诊". The check only passes if the id picks the event. I await the title, as the existing detail test does, because the detail is filled after setup.

The ids 15 to 20 are new and distinct from 12, 13 and 14, so no createOrUpdate call overwrites another event. The one exception is the calendar page deleted-event test, which reuses id 13 for the noon event. That is deliberate: each test starts from the setup alone, which the existing tests already assume. The calendar list test expects one row although the calendar page test also writes an event at tomorrow's start, so the database must be fresh for every test.

None of the existing assertions loosen. The setup writes the same event. The calendar list test still awaits exactly one row and still checks that the add icon starts ScheduleOperationActivity. The calendar page test still asserts exactly one row for today. The patient, detail and over-booking tests are untouched. saveEvent throws Exception, like the test methods, since the DAO call may throw checked exceptions, and both helpers are private to the class, so nothing outside depends on them. No new imports are needed: TimeUtils, ScheduleEvent, the DAO classes, View, Activity and ShadowLooper are all imported already.

@@ -57,15 +57,9 @@
         // Runs the tasks that login posted to the main looper, so they have finished before the
         // event is written.
         ShadowLooper.idleMainLooper();
-        ScheduleEvent event = new ScheduleEvent();
-        event.setEventId(12);
-        event.setPatientId(61L);
         // Today's start plus 30 hours is 06:00 tomorrow, which is still to come whatever time the
         // test runs, and is not on today's page.
-        event.setEventDate(TimeUtils.getTodayStartMillis() + 30 * TimeUtils.oneHourMillis);
-        event.setEventTitle("复诊");
-        event.setDeleted(false);
-        ((ScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.EVENT)).createOrUpdate(event);
+        saveEvent(12, 61L, TimeUtils.getTodayStartMillis() + 30 * TimeUtils.oneHourMillis, "复诊", false);
     }
 
     @Test
@@ -76,9 +70,7 @@
         // Focus is reported by hand and the decor view is measured and laid out at 480 by 1600
         // pixels. Code that needs the window's size then runs, and the list can come into being.
         activity.onWindowFocusChanged(true);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(activity);
         // The list is looked up inside the wait because it may not exist until after layout. One
         // row is the 06:00-tomorrow event saved by the setup.
         await(() -> activity.findViewById(R.id.lv_schedule) != null
@@ -92,33 +84,57 @@
     @Test
     public void calendarPageListsTodaysEventsOnly() throws Exception {
         // One event at noon today, one on tomorrow's day (its date is the day's start, as the schedule form saves it).
-        ScheduleEvent noon = new ScheduleEvent();
-        noon.setEventId(13);
-        noon.setEventDate(TimeUtils.getTodayStartMillis() + 12 * TimeUtils.oneHourMillis);
-        noon.setEventTitle("查房");
-        ScheduleEvent tomorrow = new ScheduleEvent();
-        tomorrow.setEventId(14);
-        tomorrow.setEventDate(TimeUtils.getTodayStartMillis() + TimeUtils.oneDayMillis);
-        tomorrow.setEventTitle("手术");
+        saveEvent(13, null, TimeUtils.getTodayStartMillis() + 12 * TimeUtils.oneHourMillis, "查房", false);
+        saveEvent(14, null, TimeUtils.getTodayStartMillis() + TimeUtils.oneDayMillis, "手术", false);
         // Neither event has a patient. Together with the setup's event, the database holds three
         // events over two days: noon today, then 06:00 tomorrow and tomorrow's start.
-        for (ScheduleEvent event : new ScheduleEvent[]{noon, tomorrow}) {
-            event.setDeleted(false);
-            ((ScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.EVENT)).createOrUpdate(event);
-        }
         Activity activity = Robolectric.buildActivity(CalendarScheduleEventActivity.class,
                 new Intent(app, CalendarScheduleEventActivity.class)).setup().get();
         activity.onWindowFocusChanged(true);
         // The calendar tab is selected before layout, so its page is the one that gets measured.
         activity.findViewById(R.id.actionbar_calendar_schedule_event_tab_rg_calendar_rbtn).performClick();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(activity);
         // The calendar page opens on today.
         await(() -> activity.findViewById(R.id.schedule_event_calendar_fragment_lv) != null
                 && ((ListView) activity.findViewById(R.id.schedule_event_calendar_fragment_lv)).getAdapter().getCount() > 0);
         // Only the noon event falls on today. Tomorrow's two events, the setup's 06:00 one and the
         // day-start one, are left out, which gives exactly one row.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.schedule_event_calendar_fragment_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void calendarLeavesOutPastAndDeletedEvents() throws Exception {
+        // 06:00 yesterday is already past, and noon tomorrow is still to come but deleted. Neither
+        // has a patient.
+        saveEvent(15, null, TimeUtils.getTodayStartMillis() - 18 * TimeUtils.oneHourMillis, "换药", false);
+        saveEvent(16, null, TimeUtils.getTodayStartMillis() + 36 * TimeUtils.oneHourMillis, "会诊", true);
+        Activity activity = Robolectric.buildActivity(CalendarScheduleEventActivity.class,
+                new Intent(app, CalendarScheduleEventActivity.class)).setup().get();
+        activity.onWindowFocusChanged(true);
+        layOut(activity);
+        await(() -> activity.findViewById(R.id.lv_schedule) != null
+                && ((ListView) activity.findViewById(R.id.lv_schedule)).getAdapter().getCount() > 0);
+        // Runs what is still queued on the main looper, so a late reload cannot add rows after the
+        // check.
+        ShadowLooper.idleMainLooper();
+        // Only the setup's 06:00-tomorrow event is both to come and not deleted.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_schedule)).getAdapter().getCount());
+    }
+
+    @Test
+    public void calendarPageLeavesOutTodaysDeletedEvents() throws Exception {
+        // Two events today without a patient, at noon and at 18:00. The later one is deleted.
+        saveEvent(13, null, TimeUtils.getTodayStartMillis() + 12 * TimeUtils.oneHourMillis, "查房", false);
+        saveEvent(19, null, TimeUtils.getTodayStartMillis() + 18 * TimeUtils.oneHourMillis, "会诊", true);
+        Activity activity = Robolectric.buildActivity(CalendarScheduleEventActivity.class,
+                new Intent(app, CalendarScheduleEventActivity.class)).setup().get();
+        activity.onWindowFocusChanged(true);
+        activity.findViewById(R.id.actionbar_calendar_schedule_event_tab_rg_calendar_rbtn).performClick();
+        layOut(activity);
+        await(() -> activity.findViewById(R.id.schedule_event_calendar_fragment_lv) != null
+                && ((ListView) activity.findViewById(R.id.schedule_event_calendar_fragment_lv)).getAdapter().getCount() > 0);
+        // The deleted 18:00 event is left out and the setup's event is tomorrow, which leaves the
+        // noon event alone.
         assertEquals(1, ((ListView) activity.findViewById(R.id.schedule_event_calendar_fragment_lv)).getAdapter().getCount());
     }
 
@@ -138,6 +154,25 @@
     }
 
     @Test
+    public void patientsScheduleLeavesOutOtherPatientsAndDeletedEvents() throws Exception {
+        // Patient 62 has an event of its own, and patient 61 has a deleted one besides the setup's.
+        saveEvent(17, 62L, TimeUtils.getTodayStartMillis() + 30 * TimeUtils.oneHourMillis, "复诊", false);
+        saveEvent(20, 61L, TimeUtils.getTodayStartMillis() + 32 * TimeUtils.oneHourMillis, "检查", true);
+        Activity activity = Robolectric.buildActivity(ScheduleEventPerActivity.class,
+                ScheduleEventPerActivity.newIntent(app, 61L, -1L)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_schedule);
+        await(() -> list.getAdapter().getCount() > 0);
+        // Only the setup's event is patient 61's and not deleted.
+        assertEquals(1, list.getAdapter().getCount());
+        // Patient 62's schedule shows its own event alone.
+        Activity other = Robolectric.buildActivity(ScheduleEventPerActivity.class,
+                ScheduleEventPerActivity.newIntent(app, 62L, -1L)).setup().get();
+        ListView otherList = (ListView) other.findViewById(R.id.lv_schedule);
+        await(() -> otherList.getAdapter().getCount() > 0);
+        assertEquals(1, otherList.getAdapter().getCount());
+    }
+
+    @Test
     public void eventDetailShowsTheEvent() throws Exception {
         // Patient 61 and event id 12 name the event saved in the setup.
         Activity activity = Robolectric.buildActivity(ScheduleEventDetailActivity.class,
@@ -145,6 +180,17 @@
         TextView title = (TextView) activity.findViewById(R.id.tv_schedule_title);
         // The title is awaited because the detail is filled after setup.
         await(() -> "复诊".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void eventDetailShowsTheEventNamedByItsId() throws Exception {
+        // A second event for patient 61, at 06:00 the day after tomorrow, so only the id tells it
+        // from the setup's event.
+        saveEvent(18, 61L, TimeUtils.getTodayStartMillis() + 54 * TimeUtils.oneHourMillis, "手术", false);
+        Activity activity = Robolectric.buildActivity(ScheduleEventDetailActivity.class,
+                ScheduleEventDetailActivity.newIntent(app, 61L, -1L, 18)).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.tv_schedule_title);
+        await(() -> "手术".equals(title.getText().toString()));
     }
 
     @Test
@@ -161,4 +207,26 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // Writes an event straight to the event DAO. A null patientId leaves the event without a
+    // patient.
+    private static void saveEvent(int eventId, Long patientId, long eventDate, String title, boolean deleted) throws Exception {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setEventId(eventId);
+        if (patientId != null) {
+            event.setPatientId(patientId);
+        }
+        event.setEventDate(eventDate);
+        event.setEventTitle(title);
+        event.setDeleted(deleted);
+        ((ScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.EVENT)).createOrUpdate(event);
+    }
+
+    // Measures and lays out the activity's decor view at 480 by 1600 pixels. Focus is left to the
+    // caller, since a test may act on the screen between giving it focus and laying it out.
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+    }
 }
